The search tests cover a first search, one extra page, recreation, an unreachable server and an empty answer. They leave the rest of the result lifecycle unchecked. Nothing shows that a second query replaces a paged list instead of adding to it. Nothing shows that asking for more after "End of results" leaves the list alone, or that searching again starts from the first page. The retry button is only checked for being visible, never for working once the server answers again. A clean empty answer is also never checked for leaving the error and retry state off. These are the paths a remote-control user hits constantly, so they need coverage.

Today the first test runs one fixed sequence: "jazz" gives four rows, one `loadNextPage` call brings the count to five, and the activity is recreated and restarted. That proves pages append in order, but it never continues past the last page. It also never changes the query once a list has been paged, so the parts of the flow that reset state go untested.

The reset paths carry the risk. A paged search keeps more state than the item list: a page position, an end-of-results flag, and the status text built from both. If a new `submitSearch` forgot to clear the list, "zzzz" after a paged "jazz" would still show five rows under a "No videos found" message. If it forgot the page position, searching "jazz" again could ask for the page after the last one. None of the current assertions would notice either mistake.

I want one new test that walks through those transitions with a single activity. It searches "jazz", waits for four rows, and loads the next page to reach five. It then calls `loadNextPage` once more. The text already reads "5 videos  •  End of results", so this call must change nothing. I idle the main looper for 200 ms, the same way the blank-query test waits out delayed work. Then I check that the count is still 5 and the text is unchanged. Next it submits "zzzz" and uses the same wait condition as the existing empty-answer test: not searching, and the query equal to "zzzz". At that point the list must be empty and the text must be "No videos found for ‘zzzz’.". Finally it submits "jazz" again and waits for exactly four rows. The first title must be "Rainy night jazz" and the text must be back to "4 videos  •  Scroll down for more", which shows paging started over.

For example, take "jazz", a next page, then "zzzz". With the right behaviour the rows go 4, 5, then 0, and the text goes from "5 videos  •  End of results" to the no-videos message. If the reset were missing, the last step would still hold 5 rows. The empty-list assertion catches that, even though the text assertion alone might pass. The re-search is just as concrete. A correct reset shows 4 rows and the "Scroll down for more" text. A stale end-of-results flag would probably leave "End of results" in the text, and the last assertion catches that.

The idle after the extra `loadNextPage` is a weak wait. If the app did send a request, a real network round trip might not finish within 200 ms, and the test would pass without checking anything. I accept that. The request is expected not to happen at all, and a request that did land with duplicate rows would usually arrive well within the idle on a loopback server. I could count requests on the server instead, but I don't know whether `SearchServer` exposes a counter, and I won't invent an API for it.

The retry button is the second gap. The unreachable-server test checks only that the error text and the visible `retryButton` appear. I want a companion test that starts the same way: stop the server, point "search.base.url" at port 1 on loopback, for the reason the existing comment gives, and wait for `errorMessage` to be set. Then it starts a fresh `SearchServer` on the same catalog, points the property at the new `baseUrl()`, and calls `performClick()` on the retry button. Afterwards the list must reach four rows, `errorMessage` must be null, the query must still be "jazz", the text must be the first-page summary, and the retry button must no longer be visible.

This test assumes the app reads "search.base.url" when a request is made, not once at startup. That is probably true, since the existing tests set the property in `@Before` and build the activity afterwards, but it still has to be checked against the repository code. I assign the new server to the `server` field, so `stopServer` in `@After` shuts it down. The first server is already stopped inside the test. I note that in a short comment so nobody adds a second stop call.

I use `assertNotEquals(View.VISIBLE, …)` rather than comparing with `View.GONE`. The tests don't say whether the layout hides the button with GONE or INVISIBLE, and either way it is out of sight for a D-pad user. That needs `assertNotEquals` from `org.junit.Assert`, and the null check reads best with `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`.

The existing tests gain two small checks that fit this purpose. In the unreachable-server test, after the retry button is seen to be visible, I assert that the item list is empty, so an error never sits beside stale rows. In `noMatchAndBlankQuery`, after the "No videos found" text, I assert that `errorMessage` is null and the retry button is not visible. An empty answer is a valid result, not a failure, and offering a retry there would mislead the user. None of the existing checks is dropped or loosened, and the order of the existing steps stays the same.

The class comment lists what the class covers. I extend it to mention retry, since retry now gets a real test. No production names change, and nothing outside the test file is touched.

@@ -1,6 +1,8 @@
 package vn.galvator.youtubetv.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,7 @@
 import stubs.SearchServer;
 import vn.galvator.youtubetv.LooperWait;
 
-/** Issue 5: search through the stand-in extractor and search server, paging, errors and restore. */
+/** Issue 5: search through the stand-in extractor and search server, paging, errors, retry and restore. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFlowTest {
     private SearchServer server;
@@ -67,6 +69,34 @@
     }
 
     @Test
+    public void newSearchReplacesPagedResultsAndEndOfResultsStopsPaging() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.submitSearch("jazz");
+        LooperWait.until("first page", () -> activity.videoAdapter.items.size() == 4);
+        activity.loadNextPage();
+        LooperWait.until("second page", () -> activity.videoAdapter.items.size() == 5);
+
+        // Past the last page another request must neither duplicate nor drop rows.
+        activity.loadNextPage();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(5, activity.videoAdapter.items.size());
+        assertEquals("5 videos  \u2022  End of results", activity.binding.emptyText.getText().toString());
+
+        // A new query replaces the paged list instead of appending to it.
+        activity.submitSearch("zzzz");
+        LooperWait.until("empty answer", () -> !activity.searchState.getValue().searching
+                && activity.searchState.getValue().query.equals("zzzz"));
+        assertTrue(activity.videoAdapter.items.isEmpty());
+        assertEquals("No videos found for \u2018zzzz\u2019.", activity.binding.emptyText.getText().toString());
+
+        // Searching the first query again starts over from its first page.
+        activity.submitSearch("jazz");
+        LooperWait.until("first page again", () -> activity.videoAdapter.items.size() == 4);
+        assertEquals("Rainy night jazz", activity.videoAdapter.items.get(0).title);
+        assertEquals("4 videos  \u2022  Scroll down for more", activity.binding.emptyText.getText().toString());
+    }
+
+    @Test
     public void unreachableServerShowsNetworkErrorAndRetry() throws Exception {
         server.stop();
         // A fixed loopback port that nothing listens on: a random port's digits could hold "429" or "403",
@@ -78,6 +108,27 @@
         assertEquals("Network error. Check your internet connection and try again.",
                 activity.binding.emptyText.getText().toString());
         assertEquals(View.VISIBLE, activity.binding.retryButton.getVisibility());
+        assertTrue(activity.videoAdapter.items.isEmpty());
+    }
+
+    @Test
+    public void retryAfterTheServerComesBackLoadsTheFirstPage() throws Exception {
+        server.stop();
+        // The same unreachable loopback port as above.
+        System.setProperty("search.base.url", "http://127.0.0.1:1");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.submitSearch("jazz");
+        LooperWait.until("error", () -> activity.searchState.getValue().errorMessage != null);
+
+        // stopServer() shuts down whichever server the field holds when the test ends.
+        server = new SearchServer(0, Path.of("stubs/catalog.json"));
+        System.setProperty("search.base.url", server.baseUrl());
+        activity.binding.retryButton.performClick();
+        LooperWait.until("first page after retry", () -> activity.videoAdapter.items.size() == 4);
+        assertNull(activity.searchState.getValue().errorMessage);
+        assertEquals("jazz", activity.searchState.getValue().query);
+        assertEquals("4 videos  \u2022  Scroll down for more", activity.binding.emptyText.getText().toString());
+        assertNotEquals(View.VISIBLE, activity.binding.retryButton.getVisibility());
     }
 
     @Test
@@ -87,6 +138,9 @@
         LooperWait.until("empty answer", () -> !activity.searchState.getValue().searching
                 && activity.searchState.getValue().query.equals("zzzz"));
         assertEquals("No videos found for \u2018zzzz\u2019.", activity.binding.emptyText.getText().toString());
+        // An empty answer is a result, not a failure: no error and no retry offered.
+        assertNull(activity.searchState.getValue().errorMessage);
+        assertNotEquals(View.VISIBLE, activity.binding.retryButton.getVisibility());
         // Out of touch mode, as a D-pad press leaves it.
         activity.binding.searchButton.requestFocusFromTouch();
         activity.submitSearch("   ");
